The practice screen only silences its audio when the activity is destroyed. If the user presses Home, switches apps or lets the display turn off mid-session, the reference audio or the saved recording plays on, and the recogniser keeps listening to the microphone with nothing on screen to show it.

Leaving the screen should stop playback and end a running recording straight away. When the user comes back, or the activity is recreated for a configuration change, the practice view must learn that the audio was cut short, so it does not still show playback or recording. Nothing should resume by itself.

The players are halted in two places today: the `onStopAudioPlayback` callback, which runs when the Compose route asks for it, and `onDestroy`. A recording ends through `onStopRecording`, and `onDestroy` releases the controller. None of these is tied to the activity merely leaving the screen. An activity that goes behind another app is stopped but normally not destroyed, so no clean-up runs at that moment.

Take a user who taps a card's audio and presses Home after two seconds of a ten-second clip. `AudioPlayer.speakWithUrl` has been called and nothing in these lines calls `AudioPlayer.stop()` when the activity is merely stopped, so the remaining eight seconds play over whatever the user does next. With a recording it is worse: `player.startDetailed` has opened the recogniser with `XFUtil.VoiceEngineEN` or `XFUtil.VoiceEngineMD`, and `AsrHelper.stopListening()` waits for a callback from a screen the user can no longer see.

The natural hook is `onStop`. `onPause` would also fire when the activity is still visible, for instance beside another app in split screen or under the system permission dialog, and cutting off a learner's reading there would be wrong. `onStop` means the activity is no longer visible, which is the condition I care about. A display that times out also ends up there, and treating that like leaving the screen is consistent.

Stopping the audio is only half of the work. The view model learns about playback through `PlaybackStarted` and `PlaybackFinished`, and about an automatic end of recording through `AutoStopRecording`. If `onStop` silenced everything without telling it, the user could return to a screen that still claims to be playing or recording. So the activity has to remember what it interrupted, which takes a flag for the recording and the current `PracticePlaybackTarget` for playback.

I considered sending those events directly from `onStop`. The view model may react to `PlaybackFinished` by moving to the next step of the exercise, and I cannot rule out that this step starts the microphone. That would bring back the very problem being fixed. Reporting in `onStart` instead means that any reaction happens while the user is looking at the screen. It needs no new event types either, because the existing ones already say what the view model must know.

For the same reason the playback callbacks must keep quiet while the activity is stopped. `AudioPlayer.stop()` may well invoke the finish callback itself. With `screenStarted` set to false before the players are stopped, `notePlaybackFinished` returns early and leaves `playbackTarget` in place, so the event goes out once, on return. In the two-second example, `onStop` silences the clip, `playbackTarget` still holds the card's target, and `onStart` posts `PlaybackFinished` with that target and clears the field.

`playbackTarget` is set when playback is requested, not only when it starts. A clip with a URL probably has to load first, and the user can leave during that time. The view model may already be showing a busy state, so it should hear that this request is over as well. When `onStopAudioPlayback` runs, the field is cleared after both players have stopped, because in that case the view model asked for the stop and already knows about it.

The recording flag follows the same idea. It becomes true just before `startDetailed`, and false in `onStopRecording` and in the controller's auto-stop lambda. In both callbacks I keep the original call as the last expression, so whatever value the lambda yields today is still yielded. If an English recording is running when the user leaves, `onStop` calls `AsrHelper.stopListening()`, and `onStart` posts `AutoStopRecording` once. If the controller's lambda fires in between, it clears the flag and posts the event itself, so there is no second report.

There is a remaining uncertainty about a recogniser session that ends, or fails to start, without either callback running. The flag would then be stale, and the view model would receive `AutoStopRecording` when it is not recording. It probably ignores that event outside its recording state, but this has to be checked in `PracticeViewModel`. It is also worth confirming that a second `stopListening()` on an ended session does no harm, since the view model may ask for one in response to the event.

The callback object for `PcmStreamPlayer` deserves care. Its `start()` posts `PlaybackFinished` and its `stop()` posts `PlaybackStarted`, which reads as reversed. Whether it is depends on when `PcmStreamPlayer` invokes the two methods, so I keep the mapping exactly and only route it through the new helpers. Because `playbackTarget` mirrors what the view model was last told, it agrees with the view model under either reading. It also means the field is no proof of what is really sounding, so `onStop` stops both players unconditionally.

That mapping is also why the callbacks are detached before `PcmStreamPlayer` is stopped, as `onDestroy` already does. The sequence of stopping `AudioPlayer`, clearing the callbacks and stopping `PcmStreamPlayer` moves into a shared helper, and `onDestroy` uses it in the same order as before. Each request to play the recording assigns fresh callbacks, so playing it again after returning works.

I also thought about calling `AudioPlayer.stop()` again if a start callback arrives while the activity is stopped. `AudioPlayer` is used like a global object and these lines never clear its callbacks, so a later screen's audio could trigger ours, and we would silence that screen. Ignoring the callback is safer. It relies on `stop()` cancelling a pending load, which is likely but should be verified.

A configuration change needs its own step. The old activity instance is stopped and destroyed and never sees another `onStart`, while the view model survives. So `onDestroy` reports the interruption itself when `isChangingConfigurations` is true. When the activity is simply finishing, the view model goes away with it and no report is needed. Other code uses this activity's `resultLauncher` for the microphone dialog, and the permission flow is not affected.

A test should drive the activity through its lifecycle with a recording view model. Moving to the created state during card playback must stop the audio and post nothing, and moving back to started must post exactly one `PlaybackFinished` with the same target. The recording case should expect one `stopListening()` on leaving and one `AutoStopRecording` on return. A user stop followed by leaving and returning must post nothing extra, and recreation during playback must post `PlaybackFinished` once.

@@ -5,8 +5,10 @@
  * yields nothing. Recogniser volume and payload values pass through the
  * FollowReadAsrSessionController and go to PracticeViewModel as events. The Compose route sends
  * user actions back as callbacks that start or stop AudioPlayer, PcmStreamPlayer and the
- * recogniser. onDestroy releases the controller, detaches and stops the players, then hands the
- * record and the "IsNeedDelete" flag to the repository in the background.
+ * recogniser. onStop ends any recording and playback, because neither may go on while the screen
+ * is hidden; the view model is told about the interruption in the next onStart. onDestroy
+ * releases the controller, detaches and stops the players, then hands the record and the
+ * "IsNeedDelete" flag to the repository in the background.
  */
 package com.lorvinix.languagehelper
 
@@ -51,6 +53,21 @@
      * false when the extra is absent.
      */
     private var isNeedDelete = false
+    /**
+     * true between onStart and onStop. Playback callbacks that arrive while it is false are not
+     * passed on to the view model.
+     */
+    private var screenStarted = false
+    /**
+     * true from the request to record until the user or the controller ends the recording. It
+     * stays true when onStop cuts a recording short, so that this can be reported afterwards.
+     */
+    private var recordingActive = false
+    /**
+     * The playback that was requested or last reported as started, null once it is over. Like
+     * recordingActive, it outlives onStop until the interruption has been reported.
+     */
+    private var playbackTarget: PracticePlaybackTarget? = null
     private val practiceViewModel: PracticeViewModel by viewModels()
     /**
      * Built directly rather than injected; only onDestroy uses it.
@@ -59,10 +76,14 @@
 
     /**
      * Lazy, so the controller is built on first use, once lifecycleScope is available. Its second
-     * argument posts AutoStopRecording to the view model whenever the controller invokes it.
+     * argument marks the recording as over and posts AutoStopRecording to the view model whenever
+     * the controller invokes it.
      */
     private val player by lazy {
-        FollowReadAsrSessionController(lifecycleScope, { practiceViewModel.onEvent(PracticeEvent.AutoStopRecording) })
+        FollowReadAsrSessionController(lifecycleScope, {
+            recordingActive = false
+            practiceViewModel.onEvent(PracticeEvent.AutoStopRecording)
+        })
     }
     /**
      * Must be a field initialiser because result launchers have to be registered before the
@@ -137,31 +158,59 @@
                         }
                     },
                     onPlayCardAudio = { target, text, mp3 ->
+                        // Set before the audio starts, so that a request cut short by onStop is
+                        // reported as well.
+                        playbackTarget = target
                         AudioPlayer.setPlaybackCallbacks(
-                            { practiceViewModel.onEvent(PracticeEvent.PlaybackStarted(target)) },
-                            { practiceViewModel.onEvent(PracticeEvent.PlaybackFinished(target)) },
+                            { notePlaybackStarted(target) },
+                            { notePlaybackFinished(target) },
                         )
                         AudioPlayer.speakWithUrl(text, mp3)
                     },
                     onPlayLatestRecording = {
                         // The recogniser saves the user's audio here (needSaveFile).
                         PcmStreamPlayer.getInstance().callbacks = object : PresenterCallbacks {
-                            override fun start() = practiceViewModel.onEvent(PracticeEvent.PlaybackFinished(PracticePlaybackTarget.LatestRecording))
-                            override fun stop() = practiceViewModel.onEvent(PracticeEvent.PlaybackStarted(PracticePlaybackTarget.LatestRecording))
+                            override fun start() = notePlaybackFinished(PracticePlaybackTarget.LatestRecording)
+                            override fun stop() = notePlaybackStarted(PracticePlaybackTarget.LatestRecording)
                         }
+                        playbackTarget = PracticePlaybackTarget.LatestRecording
                         PcmStreamPlayer.getInstance().play(KSDCardUtil.getDownloadPath("/zyhy/audio/practice/user/") + "userpractice.pcm")
                     },
                     onStopAudioPlayback = {
                         AudioPlayer.stop()
                         PcmStreamPlayer.getInstance().stop()
+                        // The view model asked for this stop, so nothing is left to report.
+                        playbackTarget = null
                     },
                     onStartRecording = { isEnglishTarget ->
+                        recordingActive = true
                         player.startDetailed(this, if (isEnglishTarget) XFUtil.VoiceEngineEN else XFUtil.VoiceEngineMD, true)
                     },
-                    onStopRecording = { AsrHelper.stopListening() },
+                    onStopRecording = {
+                        recordingActive = false
+                        AsrHelper.stopListening()
+                    },
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Reported here rather than in onStop, so that whatever the view model does in response
+        // happens while the screen is visible.
+        reportInterruptedAudio()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that callbacks triggered by the stops below are held back.
+        screenStarted = false
+        if (recordingActive) {
+            AsrHelper.stopListening()
+        }
+        stopPlayers()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -169,11 +218,12 @@
         // Touching player here builds the controller if it was never used, for example when
         // onCreate returned early.
         player.release()
-        AudioPlayer.stop()
-        // PcmStreamPlayer is shared through getInstance, so its callbacks are cleared to stop it
-        // posting to this activity's view model after destruction.
-        PcmStreamPlayer.getInstance().callbacks = null
-        PcmStreamPlayer.getInstance().stop()
+        stopPlayers()
+        // The view model outlives a configuration change but this instance gets no further
+        // onStart, so the interruption has to be reported now.
+        if (isChangingConfigurations) {
+            reportInterruptedAudio()
+        }
         // lifecycleScope is cancelled on destroy, so a standalone IO scope lets the record removal
         // run after the activity is gone.
         CoroutineScope(Dispatchers.IO).launch {
@@ -181,4 +231,49 @@
         }
     }
 
+    /**
+     * Stops both players. PcmStreamPlayer is shared through getInstance, so its callbacks are
+     * cleared first to keep it from posting to this activity's view model afterwards; the next
+     * playback of the recording sets them again.
+     */
+    private fun stopPlayers() {
+        AudioPlayer.stop()
+        PcmStreamPlayer.getInstance().callbacks = null
+        PcmStreamPlayer.getInstance().stop()
+    }
+
+    /**
+     * Tells the view model about a recording or playback that onStop cut short. Each one is
+     * reported once; without an interruption nothing is posted.
+     */
+    private fun reportInterruptedAudio() {
+        if (recordingActive) {
+            recordingActive = false
+            practiceViewModel.onEvent(PracticeEvent.AutoStopRecording)
+        }
+        playbackTarget?.let { target ->
+            playbackTarget = null
+            practiceViewModel.onEvent(PracticeEvent.PlaybackFinished(target))
+        }
+    }
+
+    private fun notePlaybackStarted(target: PracticePlaybackTarget) {
+        if (!screenStarted) return
+        playbackTarget = target
+        practiceViewModel.onEvent(PracticeEvent.PlaybackStarted(target))
+    }
+
+    /**
+     * While the screen is hidden, playbackTarget is kept and reportInterruptedAudio posts the
+     * event later.
+     */
+    private fun notePlaybackFinished(target: PracticePlaybackTarget) {
+        if (!screenStarted) return
+        // The other player may already have been asked to play something else.
+        if (playbackTarget == target) {
+            playbackTarget = null
+        }
+        practiceViewModel.onEvent(PracticeEvent.PlaybackFinished(target))
+    }
+
 }
